Several dialog buttons open screens in other apps: the two store buttons and the Wi-Fi check button. Each of them starts the intent directly. On a device with no store app, or with no Wi-Fi picker, the tap throws and crashes the app. In the rating prompt it is worse: "rated" is saved before the crash, so the prompt never comes back.

These buttons should never crash. If the store can't be opened, the user should see a short message and "rated" should stay unset. The Wi-Fi button should fall back to the nearest settings screen the device has.

Three button handlers in this class hand an intent to another app and assume something will take it. The yes button of artPostDialog builds an ACTION_VIEW intent with a market: URI for the art-post package and calls activity.startActivity. The positive button of RateDialog does the same with Constants.APP_PACKAGE. The positive button of internetDialog starts WifiManager.ACTION_PICK_WIFI_NETWORK. None of these calls is guarded. Activity.startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in these handlers catches it.

Devices without a store app that handles market: URIs are not exotic. Emulators without store images, de-Googled builds and some TV or kiosk devices all exist. The Wi-Fi picker action is also not guaranteed on every device. On any of them the tap throws, and the exception ends the process.

The rating prompt has the sharpest form of the bug because of the order of its steps. It commits "rated" = true first, then starts the store intent, then finishes the Activity. Take a device with no store app where the user taps ОЦЕНИТЬ. Today the commit succeeds, startActivity throws, finish never runs and the app crashes. Because "rated" is already true, code that reads the flag never shows the prompt again. The user never rated anything, yet the app records that they did. In artPostDialog the comment already points at the same fragility: the dialog is dismissed only after startActivity returns, so on failure the dismiss is never reached either.

I want one small piece of launching logic that all three buttons share. It starts an intent, survives a missing handler, and tells the caller whether anything opened. On top of it sit two purpose-specific helpers: one opens a store page for a package, and one opens the closest Wi-Fi settings screen available. The store helper shows a short toast when nothing opens. The handlers then decide what to do with the boolean. For the rating prompt, that decision is the whole point.

The code suggests an obvious alternative: check intent.resolveActivity(activity.getPackageManager()) before starting. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for a store app the manifest has not declared in queries, even though startActivity would succeed. A pre-check could therefore tell users the store is missing when it is installed. Calling startActivity and catching ActivityNotFoundException asks the question that actually matters, so the generic helper loops over candidate intents and returns true at the first one that starts.

A second alternative is a web fallback for the store page when the market: scheme is not handled. I am not adding one. The dialogs would then depend on a hard-coded web address, and the toast already covers the failure without that. For Wi-Fi, though, a fallback chain is cheap and clearly better than a message. The order is the network picker first, as today, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The toast appears only if all four fail, which should almost never happen.

The user-facing texts for the two toasts have to come from somewhere. The storage permission and internet dialogs take their texts from R.string, but this class cannot add resources on its own. RateDialog already uses hard-coded Russian labels for its buttons, so the two failure messages follow that style as private constants in Russian. The market URI prefix and the art-post package id move into constants at the top of the class as well. Then the store helper builds the URI in one place, and the prefix is no longer spelled twice with different package ids. The URIs produced are unchanged: "market://details?id=com.landalin.artpost" for the art-post dialog and the same prefix plus Constants.APP_PACKAGE for the rating prompt.

The rating prompt now starts the store page first and commits "rated" = true only when that returns true. The Activity still finishes in every case, so the class comment's promise that every button finishes the calling Activity stays true. For the no-store device above, a tap on ОЦЕНИТЬ now shows the toast, leaves "rated" untouched and finishes the Activity normally. The next time the caller checks the flag it can offer the prompt again, as it already does after ПОЗЖЕ. On a device with a store app, the store opens, "rated" becomes true and the Activity finishes. That is the same outcome as today, except that the preference is written after the launch instead of before it.

The negative button is untouched. НЕ НАПОМИНАТЬ still sets "rated" to true, cancels the dialog and finishes the Activity. The javadoc above RateDialog currently says both the positive and negative buttons set the flag, which will no longer be unconditionally true. I rewrite it: the negative button always sets the flag, the positive one sets it only when the store page opened, and a failed positive tap leaves the flag as the neutral button does.

In artPostDialog the yes button calls the store helper and then dismisses the dialog regardless of the result. Leaving the dialog up after a failure would only invite the same failing tap again, and the toast already tells the user why nothing happened. The comment there claims the dialog is dismissed only after startActivity returns. That stops being accurate, so the new comment says a message is shown when no store app handles the URI and that the dialog closes either way. The no button is unaffected.

In internetDialog the positive handler calls the Wi-Fi helper. The method's javadoc currently says the button opens the Wi-Fi network picker, so I extend it to describe the fallback screens. The negative button keeps dismissing the dialog and finishing the Activity. The header comment of the class says the handlers open a store page or the Wi-Fi picker. I add a sentence there that a missing handler now produces a toast rather than a crash, so the class-level description keeps matching the behaviour.

A few edge cases deserve a thought. A toast shown through the Activity right before activity.finish() still appears, because Toast outlives the Activity that created it. The Uri import stays in use inside the store helper. New imports are needed for ActivityNotFoundException, android.provider.Settings and android.widget.Toast. The storage permission dialog and newsDialog start no external intents and do not change. No public signature changes, so the existing calls to artPostDialog, newsDialog, RateDialog, storagePermissionDialog and internetDialog compile and behave as before on devices where the intents resolve.

A test should pin down the rating behaviour most of all. The test environment is probably Robolectric-like, so the shadow Activity can probably be told to throw on startActivity for the market intent. With that in place, a click on the positive button must leave "rated" absent or false, show the toast, and still finish the Activity. With the intent allowed, the same click must store true and start an intent whose data is the market URI for Constants.APP_PACKAGE. For internetDialog, a test where the picker action throws should see the next started intent carry Settings.ACTION_WIFI_SETTINGS. For artPostDialog, a failing start should still leave the dialog dismissed.

@@ -2,7 +2,10 @@
  * Builds and shows the app's modal dialogs, each as a static call that takes the hosting Activity.
  * Each dialog is built, shown at once, and its button handlers act on that Activity: they open a
  * store page or the Wi-Fi picker, write flags to the "com.landalin.quotes" shared preferences,
- * start a storage permission request through MPermission, or finish the Activity. Some dialogs use
+ * start a storage permission request through MPermission, or finish the Activity. When no app on
+ * the device can show the store page or the Wi-Fi screen, a short toast says so instead of the
+ * app crashing, and the Wi-Fi button falls back to the nearest settings screen that exists. Some
+ * dialogs use
  * a framework AlertDialog with a themed context, and others use the MaterialStyledDialog builder
  * with a header image and an icon animation.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +23,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -35,6 +41,18 @@
 import com.landalin.quotes.R;
 
 public class Dialogs {
+
+    // Prefix of every store page URI the dialogs open; the package id is appended to it.
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    // Package whose store page artPostDialog offers. It is fixed and not Constants.APP_PACKAGE.
+    private static final String ARTPOST_PACKAGE = "com.landalin.artpost";
+
+    // Shown when no installed app accepts the store page intent.
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Не удалось открыть магазин приложений";
+
+    // Shown when neither the Wi-Fi picker nor any settings screen can be opened.
+    private static final String WIFI_SETTINGS_UNAVAILABLE_MESSAGE = "Не удалось открыть настройки сети";
 
     /**
      * Shows a custom-layout dialog that offers to open another app's store page. Any title or
@@ -79,11 +97,10 @@
         yesButton.setClickable(true);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                // Opens a market: URI for a fixed package id, not for Constants.APP_PACKAGE. The
-                // dialog is dismissed only after startActivity returns.
-                marketIntent.setData(Uri.parse("market://details?id=com.landalin.artpost"));
-                activity.startActivity(marketIntent);
+                // Opens the store page of the fixed art-post package. When no store app handles
+                // the URI, a short message is shown instead, and the dialog is dismissed either
+                // way.
+                openStorePage(activity, ARTPOST_PACKAGE);
                 alertDialog.dismiss();
             }
         });
@@ -120,9 +137,10 @@
     }
 
     /**
-     * Three-button rating prompt in which every button finishes the calling Activity. The positive
-     * and negative buttons both set "rated" to true. Only the neutral button leaves the flag
-     * unchanged, so code that reads "rated" can show the prompt again.
+     * Three-button rating prompt in which every button finishes the calling Activity. The negative
+     * button always sets "rated" to true, and the positive button sets it only when the store page
+     * actually opened. The neutral button leaves the flag unchanged, as does a positive tap on a
+     * device with no store app, so code that reads "rated" can show the prompt again.
      */
     public static void RateDialog(final Activity activity, String title, String message) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.AlertDialog);
@@ -135,13 +153,11 @@
         builder.setPositiveButton("ОЦЕНИТЬ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                activity.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
-
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                // Unlike artPostDialog, this URI targets the app's own package from
-                // Constants.APP_PACKAGE.
-                marketIntent.setData(Uri.parse("market://details?id=" + Constants.APP_PACKAGE));
-                activity.startActivity(marketIntent);
+                // Unlike artPostDialog, this store page is for the app's own package from
+                // Constants.APP_PACKAGE. "rated" is written only after the page opened, so a
+                // failed launch does not mark the app as rated.
+                if (openStorePage(activity, Constants.APP_PACKAGE))
+                    activity.getSharedPreferences("com.landalin.quotes", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
                 activity.finish();
             }
         });
@@ -200,7 +216,9 @@
 
     /**
      * Shown when a network connection is needed. The positive button opens the system Wi-Fi
-     * network picker on top of the Activity, and cancel finishes the Activity.
+     * network picker on top of the Activity. On a device without the picker it opens the Wi-Fi
+     * settings, then the wireless settings, then the general settings, whichever exists first.
+     * Cancel finishes the Activity.
      */
     public static void internetDialog(final Activity activity) {
         new MaterialStyledDialog.Builder(activity)
@@ -214,9 +232,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // open the Wi-Fi network picker
-                        Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        activity.startActivity(intent);
+                        // open the Wi-Fi network picker, or the closest settings screen
+                        openWifiSettings(activity);
                     }
                 })
                 .setNegativeText(activity.getString(R.string.cancel))
@@ -228,4 +245,50 @@
                     }
                 }).show();
     }
+
+    /**
+     * Opens the store page of the given package through a market: URI. Returns true when an app
+     * accepted the intent. When none is installed, a short toast says so and false is returned.
+     */
+    private static boolean openStorePage(Activity activity, String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_DETAILS_URI + packageName));
+        if (startFirstAvailable(activity, marketIntent))
+            return true;
+        Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the Wi-Fi network picker. Devices without it get the Wi-Fi settings screen, then the
+     * wireless settings screen, then the general settings. When none of them opens, a toast says
+     * so and false is returned.
+     */
+    private static boolean openWifiSettings(Activity activity) {
+        if (startFirstAvailable(activity,
+                new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)))
+            return true;
+        Toast.makeText(activity, WIFI_SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the first intent that some installed app accepts and returns true, or returns false
+     * when every one of them fails. Each attempt goes through startActivity itself rather than a
+     * resolveActivity check, because package visibility rules can hide a handler that exists.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no handler for this one, try the next candidate
+            }
+        }
+        return false;
+    }
 }
